When a country's flag cannot be loaded, for example because the phone is offline, its row in the country list shows a spinner that never stops, or an empty space if the row was recycled. The user cannot tell that loading failed or ask for the flag again. After a failure the row should show the country code where the flag belongs, and a tap on it should load the flag again rather than open the country. Taps elsewhere keep opening the country. The spinner should also appear on recycled rows whenever a flag is loading.

The flag request goes into a `CustomTarget<Bitmap>` that handles only two outcomes. `onResourceReady` hides `holder.loading` and sets the bitmap, and `onLoadCleared` hides `holder.loading` and sets whatever drawable Glide passes in. Nothing handles failure. `CustomTarget` already has an `onLoadFailed` method with an empty body, so a failed request changes nothing on the row.

What the user sees then depends on the history of the holder. On a first bind `flagTarget` is null, so the `clear` call has nothing to clear, and the spinner, which is probably visible in the layout, stays as it is. If the request fails, it spins for as long as the row is bound. On a recycled holder the `clear` call runs the old target's `onLoadCleared`, which sets the spinner to `View.GONE`, and nothing makes it visible again. That row shows an empty space both while the new flag loads and after it fails. The comment saying that the spinner stays visible until the bitmap arrives is therefore only right for a fresh holder.

Take a model whose code is "PK" on a device without a network. Today the request for `pk.png` fails, and a fresh row keeps its spinner while a recycled row keeps a blank flag. With the new behaviour both rows show the spinner while the request runs, then hide it and show "PK" on a light grey field. A tap on that field starts the request again. If the network is back, `onResourceReady` replaces the code with the flag, and if not, the code comes back and can be tapped once more.

I show the spinner in `onLoadStarted` rather than in the bind code before the request. Glide can restart a request by itself, for instance when the activity starts again, and such a restart does not pass through the bind. `onLoadStarted` covers the first load, the tap and those restarts in one place. If the bitmap is already in the memory cache, Glide delivers it at once and does not call `onLoadStarted` afterwards, so the spinner cannot get stuck on top of a flag that has arrived.

For the retry I call `begin()` on the target's own request. The alternative that the adapter offers is `notifyItemChanged`, but that rebinds the whole row, may play the change animation, and needs a position that may have become invalid by the time of the tap. Restarting the request keeps the same target, so the target stored in `flagTarget` is still the right one to clear at the next bind. `begin()` must not be called on a request that is already running. For that reason the tap handler is removed as soon as a load starts, and a quick second tap cannot reach it.

The tap handler has to go away in every other callback too. `onLoadCleared` must drop it, because otherwise a recycled holder could keep a retry that belongs to another country. `onResourceReady` must drop it as well, because a restart served from the memory cache gets there without passing through `onLoadStarted`. There is also a trap in Android itself: `setOnClickListener` makes a view clickable even when it is given null. A flag left in that state would swallow taps that should reach the row, so the holder method sets `isClickable` explicitly after setting the listener. I put both steps into `setFlagRetry` on the view holder so that no callback can forget the second one.

For the picture I draw a bitmap instead of adding a text view, because a new view would need a layout change and more visibility switching. The bitmap is 320 pixels wide, which matches the `w320` in the flag URL, and 200 pixels high. Having a real size matters if the image view takes its size from its content, since a drawable without an intrinsic size could collapse it to nothing. The 200 is only a plausible flag height, as real flags differ in their proportions.

The text size starts at 96, which suits two letters. A longer code such as "GB-ENG" would probably run past the edges at that size, so the text is measured and scaled down when it is wider than 280 pixels. That leaves about 20 pixels on each side. "PK" is narrow enough to keep the full size. An empty code gives a width of zero, so no scaling takes place, and the result is a plain grey field that can still be tapped.

The tap on a failed flag is the one interaction that changes, because today it opens the country like the rest of the row. The file's header comment describes the row tap, so it has to mention this exception. The constructor keeps its two parameters, so `CountryILLusionActivity`, which passes itself and the list from `PlaceCatalog`, needs no change.

A test should drive the target's callbacks on a bound holder. After `onLoadFailed` the spinner is gone, the image holds a 320 by 200 bitmap and the image is clickable. After `onLoadStarted` the spinner is visible and the image is no longer clickable. After `onResourceReady` and after `onLoadCleared` the spinner is gone and the image is not clickable either. One case should bind the same holder to a second country after a failure, and check that the code of the first country has gone and that the spinner is back while the new request runs.

@@ -1,7 +1,9 @@
 /*
  * Lists countries, each with a name, a flag fetched from a URL built from the country code, and a
  * map image loaded from the model's resource. Tapping a row opens the illusion image screen with
- * the country name, launched through the interstitial ad helper. The view holder keeps the current
+ * the country name, launched through the interstitial ad helper. When a flag cannot be loaded, its
+ * place shows the country code, and a tap there loads the flag again instead of opening the
+ * screen. The view holder keeps the current
  * flag's Glide target so that each bind can cancel the earlier request before starting its own.
  * The context must be an Activity, because the click handler casts it.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,20 +48,33 @@
          // The code is lowercased into the path, so a code of "PK" requests the file named pk.png.
          val imageUrl = "https://flagcdn.com/w320/${model.code.lowercase()}.png"
 
-         // The spinner stays visible until the flag bitmap arrives or the load is cleared
+         // The spinner shows while a load runs, until the flag bitmap arrives, the load fails or
+         // the load is cleared
          Glide.with(context).clear(holder.flagTarget)
          // Storing the target lets the next bind of this recycled holder clear it; without that
          // clear, a slower earlier request could put its flag on a row that now shows another
          // country.
          holder.flagTarget = Glide.with(context).asBitmap().load(imageUrl)
              .into(object : CustomTarget<Bitmap>() {
+                 // Also runs when Glide restarts the request by itself, without a new bind
+                 override fun onLoadStarted(placeholder: Drawable?) {
+                     holder.setFlagRetry(null)
+                     holder.loading.visibility = View.VISIBLE
+                 }
+                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                     holder.loading.visibility = View.GONE
+                     holder.image.setImageBitmap(drawCode(model.code))
+                     holder.setFlagRetry { request?.begin() }
+                 }
                  override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                     holder.setFlagRetry(null)
                      holder.loading.visibility = View.GONE
                      holder.image.setImageBitmap(resource)
                  }
                  // Runs when Glide clears the request, as the clear at the start of a rebind does;
                  // it also hides the spinner and shows whatever drawable Glide passes in.
                  override fun onLoadCleared(drawable: Drawable?) {
+                     holder.setFlagRetry(null)
                      holder.loading.visibility = View.GONE
                      holder.image.setImageDrawable(drawable)
                  }
@@ -72,6 +90,32 @@
          }
 
 
+    }
+
+    /**
+     * Draws the picture for a flag that could not be loaded: the country code centred on a plain
+     * field, 320 pixels wide like the requested flags.
+     */
+    private fun drawCode(code: String): Bitmap {
+        val text = code.uppercase()
+        val bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 96f
+        // A long code such as "GB-ENG" is scaled down so that it keeps a margin on both sides
+        val maxWidth = 280f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+
+        val baseline = (bitmap.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, bitmap.width / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MapCountryViewHolder {
@@ -90,5 +134,14 @@
          * Null until the first bind, then the flag request target that belongs to this holder.
          */
         var flagTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Makes a tap on the flag run [retry]; with null, taps on the flag reach the row again.
+         */
+        fun setFlagRetry(retry: (() -> Unit)?) {
+            image.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener
+            image.isClickable = retry != null
+        }
     }
 }
